The help article screen forgets where the reader was. If someone follows links inside the embedded page and then rotates the device, opens another screen and comes back, or has the app recreated by the system, the page starts over at the original article URL and the back/forward history inside it is gone. The check at the top of view creation that looks meant to keep the view can never pass. Returning to this screen should show the page the reader left, with its in-page history intact. Only a first visit should start at the article URL.

Every time the fragment's view is created, it inflates the layout, sets up the WebView and calls loadUrl(url) with the URL taken from the navigation arguments. There is a guard before the inflation that returns the existing rootView when savedInstanceState is non-null, a query is recorded on the view model and rootView is non-null. That last condition can never be true at that point. onDestroyView sets rootView to null every time, and onCreateView only runs again after onDestroyView has run for the same instance. So the guard is dead code, and every recreation of the view loads the starting URL again.

Here is what that does to a reader. Say the article is at URL A and the reader taps a link to page B inside it. When they rotate the device, the retained instance keeps url equal to A and calls onDestroyView, which destroys the WebView and drops rootView. onCreateView inflates a new layout and calls loadUrl(A). The reader is back at A and the entry for B is gone. The same happens when the fragment goes to the back stack and the reader returns, this time with savedInstanceState null. After process death it also happens, because nothing of the WebView is written to the outgoing bundle.

Reusing the old view is not the answer. onDestroyView already destroys the WebView for good reason, and a destroyed WebView cannot be put back into a new hierarchy. Keeping the hierarchy alive past onDestroyView would also undo the point of nulling the view fields. The WebView itself offers a way to do this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds that list on a fresh WebView and shows the current entry. That fits the existing lifecycle: capture the history just before the old WebView is destroyed, then restore it onto the new one where loadUrl is called today.

So the fragment gets a webViewState Bundle field. Because setRetainInstance(true) keeps the fragment instance, that field survives configuration changes and back-stack trips without any more work. For process death, the same bundle goes into the outgoing state under a private key in onSaveInstanceState. onCreate reads it back only when the field is still empty. After a plain configuration change with a retained instance, onCreate is not called again anyway, so the field is the source of truth.

Capturing the state happens in two places, which share one small helper. The first is onDestroyView, before webView.destroy(), since nothing can be read from the WebView afterwards. The second is onSaveInstanceState while the WebView still exists, so the bundle reflects the page the reader is on right now rather than the last teardown. When the fragment is on the back stack, onSaveInstanceState can run after onDestroyView has already nulled webView. In that case the history captured at teardown is the most recent one, and that is what goes into outState.

saveState returns null when it has nothing to save, for example if no page has loaded yet. In that case the helper stores null instead of an empty bundle, so the next creation falls back to the starting URL instead of restoring nothing. On the restore side, restoreState also returns null when it cannot rebuild the list. So the new condition loads url when webViewState is null or restoring fails, and otherwise leaves the restored page alone.

With the new lines, the rotation example behaves differently. onDestroyView saves a list holding A and B, with B current. The new view restores it, so the reader sees B and the in-page back entry still leads to A. On a first visit, webViewState is null, so loadUrl(A) runs exactly as today. If the app is recreated after the reader reached B, onCreate pulls the bundle back out of savedInstanceState and the same restore happens.

The dead reuse guard goes away, and in its place a comment states what is actually true: a fresh layout is inflated every time, and the page comes back from the saved state. Removing the guard changes no behaviour, because it could never fire. Two comments become false and need mending. The first is the note beside viewModel.setQuery, which says the query is what the reuse check tests; it now only says the query keeps the screen title available from the view model. The second is the class header, which now mentions that history is saved before the view is released and restored afterwards.

The WebViewClient does not change. Restoring the state reloads the current entry, so onPageStarted and onPageFinished still show and hide progressContainer around it, the same as for loadUrl. The title and URL still come from the arguments on each creation, so showHeader receives the same value as before. The setup of the user agent, JavaScript and spinner tint is untouched.

I considered saving only the current URL and calling loadUrl with it. That would keep the page but lose the back/forward list, and losing that list is half of the problem. I also considered moving the WebView into the retained fragment and reattaching it to each new container. That fights the existing decision to destroy it in onDestroyView, and it risks holding on to a context from the old activity. The saveState and restoreState pair avoids both problems.

There are two edge cases. Arguments are fixed for a fragment, so a restored history never belongs to a different article. Also, the saved bundle only records history, not page content, so putting it in the outgoing state stays small. The field is simply overwritten at each teardown, so a stale history never survives a newer one.

A test should pin down four things. First, a newly created fragment with arguments loads the argument URL. Second, after navigating to another page and recreating the view, the WebView shows the second page and can go back. Third, a fragment whose view was destroyed while on the back stack still writes the saved history into onSaveInstanceState's bundle. Fourth, when nothing was ever loaded, recreation falls back to loading the argument URL.

@@ -2,7 +2,9 @@
  * Displays a web page in an embedded WebView, taking the URL and screen title from the navigation
  * arguments. The title is also stored as the query of a fragment-scoped view model. The header and
  * back button are set through the hosting NavigationActivity. While each page loads, a progress
- * overlay is shown and then hidden again. The view is released in onDestroyView, and the fragment
+ * overlay is shown and then hidden again. The view is released in onDestroyView after the WebView's
+ * navigation history has been saved, and that history is restored when the view is created again,
+ * so the reader returns to the page they were on rather than the starting URL. The fragment
  * instance is retained across recreation.
  */
 package net.belbefen.plusnetmobile.ui.webviews.activity.fragment;
@@ -38,6 +40,11 @@
 	public HelpSearchState viewModel;
 	public View rootView;
 	public WebView webView;
+	// Navigation history of the WebView, captured when its view is torn down and handed back to
+	// the next WebView created for this fragment.
+	public Bundle webViewState;
+
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
 		// changes, so the query set below can still be read on recreation.
 		this.viewModel = new ViewModelProvider(this)
 				.get(HelpSearchState.class);
+		// With a retained instance the field survives configuration changes on its own; the bundle
+		// only carries the history when the process itself was recreated.
+		if(savedInstanceState != null && webViewState == null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 	
 	
@@ -54,11 +66,8 @@
 
 		screenName = "HelpArticle";
 
-		// The existing view is reused only when state is being restored, a query was already
-		// recorded and a view is still held; otherwise the layout is inflated afresh.
-		if(savedInstanceState != null && viewModel.getQuery() != null && rootView != null) {
-			return rootView;
-		}
+		// onDestroyView always drops the previous hierarchy and destroys its WebView, so a fresh
+		// layout is inflated every time; the page the reader was on comes back from webViewState.
 		rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
         if(getArguments() != null){
@@ -68,7 +77,7 @@
             url = WebFragmentArgs.fromBundle(getArguments()).getUrl();
             title = WebFragmentArgs.fromBundle(getArguments()).getScreenTitle();
 
-            // The query recorded here is what the reuse check at the top of this method tests.
+            // The query recorded here keeps the screen title available from the view model.
             viewModel.setQuery(title);
         }
 
@@ -101,7 +110,12 @@
 				}
 			});
 
-			webView.loadUrl(url);
+			// Restoring the saved history brings back the page the reader had navigated to, along
+			// with its back and forward entries. The starting URL is only loaded on a first creation
+			// or when nothing could be restored.
+			if(webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(url);
+			}
 		}
 
 		// The retained instance keeps fields such as url and title across activity recreation.
@@ -120,11 +134,33 @@
 		super.onResume();
 	}
 
+	private void saveWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing to save, for example before any page has
+		// loaded; the starting URL is used next time in that case.
+		webViewState = webView.saveState(state) != null ? state : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack, in which case the
+		// history captured in onDestroyView is the latest there is.
+		if(webView != null) {
+			saveWebViewState();
+		}
+		if(webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Destroying the WebView frees its resources, and nulling the view fields stops the
-		// fragment holding the old hierarchy after its view is gone.
+		// The history is captured before the WebView is destroyed, since nothing can be read from
+		// it afterwards. Destroying the WebView frees its resources, and nulling the view fields
+		// stops the fragment holding the old hierarchy after its view is gone.
 		if(webView != null) {
+			saveWebViewState();
 			webView.destroy();
 		}
 		webView = null;
